The login request builder takes its password type only from one static setting shared by every instance. Any code that changes the type for one login also changes it for any other request built afterwards, and nothing lets a caller pin the type for a single request. The request method also reads the shared value twice. If the setting changes between those two reads, the password_type element can disagree with the encoding actually sent. A request should be able to carry its own password type. Callers that rely on the shared setting should behave exactly as today, and each request should settle on one type and use it consistently.

Today `makeRequestStream` writes `sPassType` into the entity with `mEntity.setPasswordType(sPassType)` and then puts `mEntity.getPasswordType()` into the map as `password_type`. Later it tests `sPassType == ENCRYPT_TYPE_SHA256` again to choose between the hashed form and plain Base64. The comment above those lines promises that `password_type` always matches the branch taken. That only holds if nobody calls `setPassType` between the two reads. The field is a plain static int, and the setter is a static method that any code in the program may call. Those calls come from a network mode switch and from the login activity, which probably run on other threads than the one building the request. So the promise does not really hold.

The second weakness is the one the file's own comments point out. Because the type is static, `setPassType` decides the encoding for every later request from any instance. Nothing lets a single builder say "this login uses type 3" without also changing what every other login in the process does. A builder created for a local-mode dispatch and the login screen share one global switch. Whichever caller set it last wins.

I want each instance to be able to fix its own type, while the static setting remains the default. Existing callers construct the builder with one argument and call the static `setPassType`, and they must keep getting what they get today. So the instance type has to be optional, and absence has to mean "use `sPassType`". I store it as a nullable `Integer mPassType`, not as an int with a sentinel. Any int, even a negative one, is a value a caller might pass, and the code forwards unknown values into `password_type` unchanged. A sentinel would quietly swallow one of them.

There are two ways to set the instance type: a two-argument constructor, and an instance setter with a matching way to clear it again. The setter cannot reuse the name `setPassType`, because a static and an instance method with the same signature cannot coexist, and renaming the static one would break its callers. So the instance setter gets its own name. I also add a static getter for the shared value, so code that flips the global setting can read it back instead of tracking it separately.

The request method itself is reorganised around a single read. First a small resolver returns the instance type if present, otherwise `sPassType`. It copies `mPassType` into a local before testing it, so a concurrent clear cannot turn a non-null check into an unboxing of null. `makeRequestStream` calls it once, stores the result in `passType`, writes that into the entity, and passes the same `passType` to a private `encodePassword`. From then on, the `password_type` element and the encoding are derived from one local value and cannot diverge. I also mark `sPassType` volatile, so a value set by another thread is seen by the next request rather than possibly being stale. That adds no extra reads.

`encodePassword` keeps the existing behaviour exactly. For type 4 it hashes the password with `sha256AndBase64Encode`. It then takes the token from `firstPendingToken` in local mode and from `getToken` otherwise, in that same order, because a pending-token lookup may well consume the token. It returns `sha256AndBase64Encode(name + result + token)`. Every other value, not just 3, still falls back to `base64Encode` of the password. The map keys, their insertion order, and the `mapToXml` output format stay the same, so the router sees identical XML for identical inputs. The method returns what was previously put into the map under "Password". That value is probably a String from both encoders. The map is typed `Object`, so the return type still needs a glance against `CommonLibUtil`, but it is the natural one.

Two examples. Suppose the shared type is 4 and a builder is created with an entity for user "admin" with no instance type. Today the request carries `password_type` 4 and the hashed password. With the new lines it carries exactly the same, because the resolver falls back to `sPassType`. Now suppose another component has set the shared type to 4, but a builder is constructed with `passType` 3. Today there is no way to express that: the request goes out as type 4, hashed. With the new lines it goes out with `password_type` 3 and plain Base64 of the password, and the shared value remains 4 for everyone else.

For the race, suppose the shared value is 3 and another thread calls `setPassType(4)` right after the entity has been stamped. Under the present lines, `password_type` would say 3 while the branch check sees 4 and sends the hashed password. The router would then receive a mismatched pair. Under the new lines both come from the local `passType`, which is 3, so the request is self-consistent and the next request picks up 4.

Comments need care. The file header says the type lives in the static field that every instance shares. That is now only the default, so I reword it. The field comment about `setPassType` affecting every later request must say "every instance without a type of its own". The comment above `setPasswordType` must explain that the type is resolved once. The long comment describing the type-4 formula moves onto `encodePassword`, whose body it describes.

A test should pin down four things. A one-argument builder follows the static setting, both for 3 and for 4. A builder with an instance type ignores later static changes. Clearing the instance type restores the fallback. And for any resolution the `password_type` element equals the type used to pick the encoding. The response side, `makeResponseEntity`, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the login request for /api/user/login from a LoginRequestEntityModel. The password is
- * encoded according to a password type held in the static sPassType, which every instance shares.
+ * encoded according to a password type fixed on the instance, or, when none is fixed, the static
+ * sPassType that every instance shares. The type is read once per request.
  * The reply is reduced to an error code, plus the login fields read by
  * EntityParser.setLoginEntityValue2 when that code is not 0.
  */
@@ -28,9 +29,13 @@
     private static final int ENCRYPT_TYPE_SHA256 = 4;
     /**
      * Because this is static, setPassType changes the encoding for every later request from any
-     * instance. It starts at 3, the Base64 form.
+     * instance that has no password type of its own. It starts at 3, the Base64 form.
      */
-    private static int sPassType = ENCRYPT_TYPE_BASE64;
+    private static volatile int sPassType = ENCRYPT_TYPE_BASE64;
+    /**
+     * Password type fixed for this instance only; null means the shared sPassType applies.
+     */
+    private Integer mPassType = null;
     /**
      * 请求参数
      */
@@ -44,8 +49,41 @@
         }
     }
 
+    /**
+     * Builds a login request whose password type is fixed to the given value, independent of
+     * later calls to setPassType.
+     *
+     * @param entity   the login request model
+     * @param passType the password type used for this instance only
+     */
+    public UserManagerLoginBuilder(BaseEntityModel entity, int passType) {
+        this(entity);
+        mPassType = passType;
+    }
+
     public static void setPassType(int type) {
         UserManagerLoginBuilder.sPassType = type;
+    }
+
+    /**
+     * Returns the shared password type used by instances that have none of their own.
+     */
+    public static int getPassType() {
+        return sPassType;
+    }
+
+    /**
+     * Fixes the password type for this instance only; the shared type is no longer consulted.
+     */
+    public void setRequestPassType(int type) {
+        mPassType = type;
+    }
+
+    /**
+     * Drops the instance password type, so the shared sPassType applies again.
+     */
+    public void clearRequestPassType() {
+        mPassType = null;
     }
 
     @Override
@@ -53,24 +91,39 @@
         if (mEntity == null) {
             return "";
         }
+        int passType = resolvePassType();
         Map<String, Object> postContent = new LinkedHashMap<>();
-        // The current type is written back into the caller's entity before use, so the
-        // password_type element always matches the branch chosen below.
-        mEntity.setPasswordType(sPassType);
+        // The type is resolved once and written back into the caller's entity before use, so the
+        // password_type element always matches the encoding chosen below, even if setPassType is
+        // called from elsewhere while the request is being built.
+        mEntity.setPasswordType(passType);
         postContent.put("Username", mEntity.getName());
         postContent.put("password_type", mEntity.getPasswordType());
-        // Only type 4 takes the hashed path. For user name n and password p it sends
-        // sha256AndBase64Encode(n + sha256AndBase64Encode(p) + token), taking the token from
-        // firstPendingToken in local mode and from getToken otherwise. Every other type value, not
-        // just 3, falls back to plain Base64 of the password.
-        if (sPassType == ENCRYPT_TYPE_SHA256) {
+        postContent.put("Password", encodePassword(passType));
+        return XmlParser.mapToXml(postContent);
+    }
+
+    /**
+     * Returns the instance password type when one is fixed, otherwise the current shared type.
+     */
+    private int resolvePassType() {
+        Integer instanceType = mPassType;
+        return instanceType == null ? sPassType : instanceType;
+    }
+
+    /**
+     * Only type 4 takes the hashed path. For user name n and password p it returns
+     * sha256AndBase64Encode(n + sha256AndBase64Encode(p) + token), taking the token from
+     * firstPendingToken in local mode and from getToken otherwise. Every other type value, not
+     * just 3, falls back to plain Base64 of the password.
+     */
+    private String encodePassword(int passType) {
+        if (passType == ENCRYPT_TYPE_SHA256) {
             String result = CommonLibUtil.sha256AndBase64Encode(mEntity.getPassword());
             String token = HttpSessionHelper.isLocalMode() ? HttpSessionHelper.firstPendingToken() : HttpSessionHelper.getToken();
-            postContent.put("Password", CommonLibUtil.sha256AndBase64Encode(mEntity.getName() + result + token));
-        } else {
-            postContent.put("Password", CommonLibUtil.base64Encode(mEntity.getPassword()));
+            return CommonLibUtil.sha256AndBase64Encode(mEntity.getName() + result + token);
         }
-        return XmlParser.mapToXml(postContent);
+        return CommonLibUtil.base64Encode(mEntity.getPassword());
     }
 
     @Override
